The recommendation banner turns its own pages whenever it holds two or more items, even when the user explores the screen by touch with a screen reader. The page can change under the finger while it is still being read out, and nothing spoken tells the user which page is showing. While touch exploration is on, the banner should stay on its page until the user moves it. Turning the mode on or off should take effect when the banner next resumes. The page indicator should also give its position, such as 3/5. Everyone else keeps today's timing.

The timing is decided in one spot. When a list is bound, `scrollTime` starts at 4 and drops to -1 only if `list.size() <= 1`; that number then goes to `banner.setData(list, scrollTime, false)`. Nothing there asks how the user is operating the device, so any list of two or more items turns by itself. Someone listening to a page through a screen reader gets no say in when it is replaced.

The code already has a way to say "do not advance": the -1 it passes for zero or one item. I want to reuse that value when touch exploration is on. The obvious alternative is to keep passing 4 and call `pauseAnim()` afterwards. I trust that less, because a banner with a live interval may well start its timer again after a manual swipe, and every path that resumes would have to remember not to. With -1 the banner is told up front that there is no interval, and `resumeAnim()` can go on being called as it already is for single-item lists.

Reading the mode only at bind time is not enough, though. A user can leave the app, switch the screen reader on in settings and come back to a cell that is still bound with 4. The reverse is just as bad: a cell bound with -1 would stay still after the mode is switched off. So the cell has to remember the list it bound and the mode it bound it under, and compare that mode with the current one when it resumes.

There are two resume points: `resumeBanner()`, which the recommendation page calls on the cell, and `onItemAttached()`. Both simply call `banner.resumeAnim()` now. I route both through one private method that binds the remembered list again if the mode has changed, then resumes. For that, the binding part of `setData` becomes its own method, `bindList`, which `setData` calls after its cast. The public signatures stay as they are, so the page's pause and resume calls still compile and, with the mode unchanged, still reach the same `resumeAnim()`.

Binding again puts the indicator back on page 0, since `setPageCount` gets 0 as its selected index, and the banner itself probably returns to its first page and reports that page as shown. I accept this because it happens only when the mode has actually flipped. I compare only the mode, not the computed interval: if the list were changed in place, a comparison of intervals could bind again for users who never touched an accessibility setting. An attach before any data arrives leaves the remembered list null, and then only `resumeAnim()` runs, as today.

I considered a listener for touch exploration changes, which would react at once. It needs registering and unregistering in step with attach and detach, and the listener type needs a newer platform level than the plain query; I would have to check the project's minimum first. Checking at bind and at resume covers the usual route through settings. The remaining gap is a shortcut that toggles the mode while the banner stays on screen: it keeps its old behaviour until the next bind or resume, and the task asks for no more than that.

The spoken position matters more once the pages stop moving, because motion is no longer a hint that there are others. The indicator is told its page through `setSelectedIndex(ind)`, but the cell gives it no text. I set a content description from the same `ind`, one-based, over the size of the bound list. Digits and a slash need no translation. With fewer than two items the description is null, since "1/1" is only noise. It is set whether or not the mode is on, which changes nothing on screen.

Take a list of five items. Under the present lines the banner gets 4 in every case. Under the new ones it gets 4 with touch exploration off and -1 with it on; either way the indicator's description starts as "1/5" and becomes "3/5" when `onBannerPageChange` arrives with `ind` 2. With a list of one item, both old and new lines pass -1, and the description is null.

Now take the same five items bound with the mode off, then switched on before the page calls `resumeBanner()`. At present that call just resumes a banner holding 4. With the change, the remembered false differs from the current true, so the list is bound again with -1 before the resume. A second resume finds the two equal and binds nothing. Switching the mode off later gives 4 back in the same way.

A test should pin down the interval passed for one and five items in each mode, that a resume binds again exactly once after a flip and never without one, that resuming before any data is safe, and the description at first bind and after a page change. What I would still check on a device is that -1 with several items leaves manual swiping intact; it probably does, but the existing lines pass it only for lists where there is nothing to swipe to.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.norvabex.ads.CupidAd;
@@ -45,6 +46,10 @@
     public static final int viewType = 99904;
     private RSBanner banner = null;
     private RSPageControl pageControl = null;
+    // The list last given to the banner, and whether touch exploration was on at that moment; a
+    // resume compares the latter with the current state to see if the list must be bound again.
+    private ArrayList<Map<String, Object>> boundList = null;
+    private boolean boundForTouchExploration = false;
     public void init(Context ctx) {
         this.setClickable(true);
         // Cell height is 406, and the white card is 394 (406 - 12), leaving a 12-unit grey
@@ -109,7 +114,27 @@
     }
 
     public void resumeBanner() {
+        resumeForCurrentMode();
+    }
+
+    // Resumes the banner. If touch exploration was switched on or off since the list was bound,
+    // the list is bound again first, so the banner gets the scroll time for the current mode.
+    private void resumeForCurrentMode() {
+        if (boundList != null && boundForTouchExploration != isTouchExplorationOn()) {
+            bindList(boundList);
+        }
         banner.resumeAnim();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    // Gives the indicator a spoken position such as "3/5"; with fewer than two pages it has none.
+    private void describePage(int ind) {
+        int count = boundList == null ? 0 : boundList.size();
+        pageControl.setContentDescription(count > 1 ? (ind + 1) + "/" + count : null);
     }
 
     @Override
@@ -121,6 +146,12 @@
         // Unchecked cast: each element is expected to be a Map whose "mod" entry holds a
         // TYRecBannerModel (see getModeByIndex).
         ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) mod;
+        bindList(list);
+    }
+
+    private void bindList(ArrayList<Map<String, Object>> list) {
+        boundList = list;
+        boundForTouchExploration = isTouchExplorationOn();
 
         // The indicator's dots are cleared only when their count differs from the new list size,
         // before setPageCount rebuilds them with page 0 selected.
@@ -129,13 +160,15 @@
         }
 
         // Auto-scroll uses 4 for two or more items, and -1 is passed for zero or one item; with a
-        // list of 5 the banner gets 4, with a list of 1 it gets -1.
+        // list of 5 the banner gets 4, with a list of 1 it gets -1. While touch exploration is on,
+        // every list gets -1, so that a page does not turn while it is being read out.
         int scrollTime = 4;
-        if (list.size() <= 1) {
+        if (list.size() <= 1 || boundForTouchExploration) {
             scrollTime = -1;
         }
         banner.setData(list, scrollTime, false);
         pageControl.setPageCount(list.size(), 0, false);
+        describePage(0);
     }
 
 
@@ -144,7 +177,7 @@
         super.onItemAttached();
         // Animation runs only while the table reports the cell as attached, and onItemDetached
         // pauses it again.
-        banner.resumeAnim();
+        resumeForCurrentMode();
     }
 
     @Override
@@ -195,6 +228,7 @@
     public void onBannerPageChange(int curPage, int ind) {
         // The indicator follows ind, the same index used to look up the page's model.
         pageControl.setSelectedIndex(ind);
+        describePage(ind);
 
         try {
             TYRecBannerModel mod = getModeByIndex(ind);
